When the scorer marks a multi-runner steal as caught, the steal panel's preview still shows every ticked runner advancing, including the one who is out. It also names only bases, so the scorer cannot see which player goes where. A lone runner has a similar problem: the destination stays highlighted and tappable after a caught result, although an out runner reaches no base.

The preview should list each ticked runner with jersey, name and outcome, and show who is out. The lone runner's destinations should be inactive while the result is caught, and the earlier pick should return on success. What gets confirmed must not change.

The multi-runner preview is a single Text. If multiMoves is empty it shows the blocked message; otherwise it joins every pair in multiMoves as "from→to" with a spaced middle dot. That expression reads only multiMoves and the four base labels. Neither caught nor caughtFrom appears in it, so choosing the caught result or choosing who is out cannot change the preview.

This contradicts what the file says about itself. The KDoc at the top states that the preview equals the vector that will be sent, and the KDoc of the function that assembles the confirm payload says that the tagged runner does not advance and has no destination. With a caught result, the preview therefore promises an advance that the confirmed moves do not contain. A scorer who checks the preview before confirming is checking the wrong thing.

Take a concrete case: jersey 12 stands on FIRST, jersey 7 on SECOND, THIRD is empty, and both are ticked in that order. multiMoves is FIRST→SECOND followed by SECOND→THIRD. If the result is caught and caughtFrom is SECOND, the present text still reads first→second, dot, second→third, in the localised labels. With my change the panel shows two rows: jersey 12 with first→second, and jersey 7 with the second-base label followed by the caught-stealing label and no arrow.

The lone-runner branch has a milder form of the same fault. The destination row receives dest as its selected key and destOptions as its enabled keys, whatever the result is. Suppose a runner is on FIRST with SECOND and THIRD empty, so destOptions is SECOND, THIRD and HOME, and the scorer taps THIRD and then marks the runner as caught. THIRD stays highlighted and all three segments stay tappable, although the destination probably plays no part in a caught lone-runner result.

For the batch I want one row per runner instead of a longer joined string. Three runners with jersey, name, route and an out marker would not read well on one line of 12sp text, and the out runner would be hard to pick out. A row also gives the name a place to truncate while the route stays readable at the right edge.

I considered building the preview from the list that the confirm step produces, because that would tie the two together most tightly. However, those moves are probably keyed by player id rather than by source base, so I would have to map them back to a base, a jersey and a name just to draw them. The pairs in multiMoves already carry the source base, and caughtFrom is already a base, so comparing the two is enough. The result is a small private data class, StealPreviewLine, whose to is null when the runner is out.

The mapping goes into a plain function, stealPreviewLines, and the drawing goes into StealPreviewRow. The function takes the runner options, multiMoves and caughtFrom, and keeps the order of multiMoves. It needs no separate caught parameter, provided that caughtFrom is null whenever the result is a success. I should confirm that where caughtFrom is derived, since a stale out pick would otherwise mark someone as out after the scorer has switched back to success.

The blocked case must keep its present behaviour. An empty multiMoves still shows live_steal_preview_blocked in the same colour and size, and no rows are drawn. With FIRST and THIRD ticked while an unticked runner stands on SECOND, the scorer sees the same message as today, whether the result is success or caught. An out marker would mean nothing there, because there is no batch to send.

A player may be missing jersey or name data. The row shows a dash after the hash sign when the jersey is blank, and an empty name leaves the middle of the row empty without moving the route. If a move's source base has no matching runner option, the function falls back to blank strings and does not drop the row. Silently hiding a ticked runner from a preview would be worse than showing one with a dash.

For text I can use only strings that exist already, because this change stays inside one file. live_steal_cs is already the label for the caught result, so using it in the out row also ties the row to the choice that caused it. The current preview needs its local baseLabelOf because a composable cannot be called inside the joinToString transform. StealPreviewRow is itself composable, so it can call baseLabel directly and the local helper goes away. I should check that baseLabel resolves to the same four strings, so that the wording of the bases does not shift.

In the lone-runner row, I pass null as the selected key and an empty set as the enabled keys while caught is true. I prefer this to removing the row, because removing it would move the result control under the scorer's finger right after the tap. I also leave destChoice alone. In the earlier example THIRD loses its highlight while the result is caught, and it comes back as the selected destination when the scorer returns to success. Clearing the choice would force a second tap after a simple mis-tap on the result.

The visible cost is that a scorer can no longer change the destination while a caught result is selected. I think that is right: a tap there looks meaningful but has no effect on the move sent for an out runner. The arguments given to onConfirm are not touched by any of these changes, so callers should receive the same moves as before. The confirm button's own conditions are outside what I alter as well.

The preview grows taller, since three runners now take three rows where one or two lines of text stood. The panel probably scrolls when its content is too tall, which I should verify with three ticked runners and the out-runner picker open. I keep the vertical padding of each row at 6.dp and the text at 12.sp to limit the growth. An out row uses neutral100 as its background and an advancing row uses brandSoft, both of which already serve as segment backgrounds in this panel, so no new colour is needed.

Because the mapping function and its data class are private, a test should go through StealSheetContent as a Compose UI test. It should tick two runners, choose the caught result, and check that exactly one row carries the caught label and that the other keeps its arrow. It should then pick the other runner as out and check that the marker moves, and switch back to success and check that both arrows return. A lone-runner test should tap THIRD, mark the runner caught, confirm that the destinations do not respond, and then return to success and find THIRD selected again.

@@ -56,7 +56,8 @@
 
 /**
  * 盗垒面板 —— **多选式发起**：勾 1 人=单，勾 2 人=双，勾 3 人=三。多人盗垒每人各推进一格
- *（同动作互斥），被触杀时由计分员在所选跑垒者中选出局者。预览 = 将发出的向量。
+ *（同动作互斥），被触杀时由计分员在所选跑垒者中选出局者。预览 = 将发出的向量，
+ * 逐人一行；出局者标触杀、不显示终点。
  */
 private val BASE_AHEAD = listOf("FIRST", "SECOND", "THIRD", "HOME")
 
@@ -66,6 +67,14 @@
     val matchPlayerId: Long,
     val jersey: String,
     val name: String,
+)
+
+/** 多跑预览的一行：谁、从哪格起跑、到哪格；[to] 为 null = 触杀出局。 */
+private data class StealPreviewLine(
+    val jersey: String,
+    val name: String,
+    val from: String,
+    val to: String?,
 )
 
 /**
@@ -199,31 +208,19 @@
                     stringResource(R.string.live_steal_preview_title),
                     color = neutral700, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 )
-                Text(
-                    if (multiMoves.isEmpty()) {
-                        // Example of a blocked batch: FIRST and THIRD ticked while an unticked
-                        // runner stands on SECOND.
-                        stringResource(R.string.live_steal_preview_blocked)
-                    } else {
-                        val firstLabel = stringResource(R.string.live_steal_base_1_label)
-                        val secondLabel = stringResource(R.string.live_steal_base_2_label)
-                        val thirdLabel = stringResource(R.string.live_steal_base_3_label)
-                        val homeLabel = stringResource(R.string.live_steal_base_home)
-                        // Uses strings fetched above, because stringResource is composable and
-                        // cannot be called inside the joinToString transform.
-                        fun baseLabelOf(base: String) = when (base) {
-                            "FIRST" -> firstLabel
-                            "SECOND" -> secondLabel
-                            "THIRD" -> thirdLabel
-                            "HOME" -> homeLabel
-                            else -> base
-                        }
-                        // Each move renders as "from→to" label pairs separated by a spaced middle
-                        // dot.
-                        multiMoves.joinToString("  ·  ") { (from, to) -> "${baseLabelOf(from)}→${baseLabelOf(to)}" }
-                    },
-                    color = neutral500, fontSize = 12.sp,
-                )
+                if (multiMoves.isEmpty()) {
+                    // Example of a blocked batch: FIRST and THIRD ticked while an unticked
+                    // runner stands on SECOND.
+                    Text(
+                        stringResource(R.string.live_steal_preview_blocked),
+                        color = neutral500, fontSize = 12.sp,
+                    )
+                } else {
+                    // One row per runner, in the order of the batch; the out runner has no target.
+                    stealPreviewLines(runners, multiMoves, caughtFrom).forEach { line ->
+                        StealPreviewRow(line)
+                    }
+                }
             } else {
                 // 单跑：选终点，不可达的格置灰；只有一个候选时自动选中
                 Text(
@@ -238,8 +235,10 @@
                         "THIRD" to stringResource(R.string.live_steal_base_3),
                         "HOME" to stringResource(R.string.live_steal_base_home),
                     ),
-                    selected = dest,
-                    enabledKeys = destOptions.toSet(),
+                    // A caught runner reaches no base, so the whole row is inactive. destChoice is
+                    // kept, and the pick shows again once the result goes back to success.
+                    selected = if (caught) null else dest,
+                    enabledKeys = if (caught) emptySet() else destOptions.toSet(),
                     onSelect = { destChoice = it },
                 )
             }
@@ -348,6 +347,38 @@
             overflow = TextOverflow.Ellipsis, maxLines = 1,
         )
         Text(meta, color = neutral500, fontSize = 12.sp)
+    }
+}
+
+/** 多跑预览行：背号 + 名 + 路线；出局者只显示所在格与触杀标记，底色转灰。 */
+@Composable
+private fun StealPreviewRow(line: StealPreviewLine) {
+    val route = if (line.to != null) {
+        "${baseLabel(line.from)}→${baseLabel(line.to)}"
+    } else {
+        "${baseLabel(line.from)}  ·  ${stringResource(R.string.live_steal_cs)}"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (line.to != null) brandSoft else neutral100)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A blank jersey shows as a dash, as in the runner rows.
+        Text(
+            "#${line.jersey.ifBlank { "—" }}",
+            color = neutral700, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        )
+        Text(
+            line.name,
+            modifier = Modifier.weight(1f),
+            color = neutral700, fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+        )
+        Text(route, color = neutral700, fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -497,6 +528,21 @@
 }
 
 /**
+ * 多跑预览行：顺序同 [multiMoves]；[caughtFrom] 所在垒的跑垒者出局、无终点（null = 全员成功）。
+ */
+private fun stealPreviewLines(
+    occupied: List<StealRunnerOption>,
+    multiMoves: List<Pair<String, String>>,
+    caughtFrom: String?,
+): List<StealPreviewLine> {
+    val byBase = occupied.associateBy { it.base }
+    return multiMoves.map { (from, to) ->
+        val r = byBase[from]
+        StealPreviewLine(r?.jersey ?: "", r?.name ?: "", from, if (from == caughtFrom) null else to)
+    }
+}
+
+/**
  * 组装确认回传：多跑 → 每人一个 StealMove（触堡者不推进、无终点）；单跑 → 单元素列表。
  * 无法组装时返回 null。
  */
